When something goes wrong in the dialog tests, the failures say almost nothing. If the quality dialog never opens, or a layout id is renamed, the tests stop with a bare NullPointerException. A wrong fragment count prints only "expected 1 but was 2". Most assertions carry no message, so a red run shows a number and no hint of which rule broke. I want every failure in this test class to say what was missing or what the dialog actually did. The existing checks must stay exactly as strict as they are.

The quality tests reach into the dialog with one chained expression, dialog.getDialog().findViewById(id).performClick(). Two different things can fail in that chain. getDialog() returns null if the show was never committed. findViewById returns null if the layout has no view with that id. Both end in the same NullPointerException, whose stack trace points at the test line and not at the cause. Whoever reads that has to rerun under a debugger to learn whether the dialog never appeared or the button was renamed. The assertNotNull import is already at the top of the class, but no test uses it, so a null guard was clearly meant to be there.

The second weakness is the assertions themselves. assertTrue(picked.isEmpty()) fails as a plain AssertionError with no message. It does not say that a non-VIP 1080P tap got through, and it does not show what reached the listener. The assertEquals calls on loadDownloadUrlType and loadPlayUrlType print only the two numbers. A reader cannot tell that a 1 where 3 was expected means a refused tap was saved anyway. The rules these tests encode live only in comments, and the failure output does not repeat them.

The recharge test has the same gaps. If the guard against a double show3 breaks, assertEquals(1, fm.getFragments().size()) reports only the count, not what was added. The next line casts fm.getFragments().get(0) straight to RechargeSuccessDialogFragment, so any other fragment there becomes a ClassCastException. The tv_title and iv_confirm lookups are dereferenced with no null check. The title assertion passes the raw title as its message, which shows the text but not what it was compared with.

For the quality dialog, I plan a small private static helper next to showQuality, called viewInDialog. It takes the dialog, a view id and a human name for the view. It asserts that getDialog() is not null, with a message saying the show was not committed after idling. It then looks the view up and asserts it is not null, with a message naming the missing view. It is generic in the return type, <T extends View>, and relies on Dialog.findViewById already being generic. That way the fallback test gets a RadioButton back without a cast. A second helper, tapQuality, performs the click and idles the main looper. Every tap in the tests is followed by that same idle, so folding the two together removes repetition without changing the order of events.

I prefer a helper to writing assertNotNull inline at each call site. There are four lookups in the quality tests, and each would need a local for the dialog and another for the view. That would double the length of each test body and bury the rule being tested. Making showQuality itself assert that getDialog() is non-null is an option. But the fallback test does not go through showQuality, because it has to call setUrl before show. A lookup helper covers both paths the same way.

I want to be careful that no check becomes weaker. The refused-tap test still asserts that picked is empty and that the saved download type is still 3. The 720P step still asserts List.of(2) and a saved type of 2. The VIP test still asserts List.of(1) and 1. The fallback test still asserts that the 1080P button is checked and the saved play type is 0. Each of these only gains a message. In the empty-list message I include picked itself, so a leaked tap prints the quality that leaked.

I thought about asserting that the 1080P button is enabled before tapping it, so a disabled button could not make the refusal pass by accident. I am leaving that out. The dialog probably signals VIP-only options with a disabled or styled button, and a new precondition like that could turn a passing test red for a reason that has nothing to do with messages. I also do not assert on the boolean that performClick returns. A RadioButton whose group uses a checked-change listener probably returns false from performClick even when the rule runs.

In the recharge test I take fm.getFragments() once into a List<Fragment>, which needs a new import of androidx.fragment.app.Fragment. The size assertion then puts that list in its message. Before the cast, an instanceof assertTrue reports which fragment is actually in the list. The title and confirm views come from requireView().findViewById into locals, TextView and View, each guarded by assertNotNull with a message naming the id. The confirm message also says the dialog cannot be closed without that view. The fully qualified android.widget.TextView cast becomes a plain TextView import. The contains check stays the same, and its message now gives both the title and the app name it should contain.

Two examples show the difference. Suppose radio_quality_1080 is missing from the dialog layout, so findViewById returns null. Today the first test dies with a NullPointerException on the performClick line and no message. With the helper it fails with "the quality dialog's layout has no 1080P radio button". Now suppose the show3 guard fails and both calls add a fragment. Today the output is "expected:<1> but was:<2>". After the change the same comparison fails, but its message begins with "two show3 calls added" followed by both fragments, so the duplicate is plain to see.

The helpers touch only the calling code. showQuality keeps its signature and its behaviour. The listener is still picked::add. PlayUrlSelector and AppInfo are called exactly as before. Since this is a test class, no other code calls these private methods, and the public test method names stay as they are.

One edge case concerns Dialog.findViewById. It searches the window's decor view, so it finds views in the dialog's content layout, just as the present chained call does. Moving to the helper cannot change which view is found. Another concerns the generic return type. When viewInDialog's result is used only as a View in tapQuality, T is inferred as View. In the fallback test it is inferred from the RadioButton local. If the id pointed to a view of another type, the implicit cast would fail with a ClassCastException at that assignment. The existing explicit cast has the same behaviour.

What the tests pin down stays unchanged. A non-VIP 1080P tap is neither saved nor handed on. A 720P tap saves and hands on type 2. A user with vip "1" gets type 1. A video without an HDR URL opens with 1080P checked and keeps 0 as the saved play type. Two back-to-back show3 calls leave one fragment. The only change is that each of these, when violated, says which rule broke and what the code did instead.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,6 +63,26 @@
         return dialog;
     }
 
+    /**
+     * Finds a view inside the shown quality dialog. A missing Dialog or a missing view fails with a
+     * message naming which one is missing, instead of a bare NullPointerException from a chained
+     * getDialog().findViewById call.
+     */
+    private static <T extends View> T viewInDialog(DownloadQualityDialogFragment dialog, int id, String name) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull("the quality dialog has no Dialog after idling; show() was not committed", shown);
+        T view = shown.findViewById(id);
+        assertNotNull("the quality dialog's layout has no " + name, view);
+        return view;
+    }
+
+    /** Taps a view in the shown quality dialog and idles so the tap's work has run. */
+    private static void tapQuality(DownloadQualityDialogFragment dialog, int id, String name) {
+        View button = viewInDialog(dialog, id, name);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNonVipUserGetsOnlyTheFreeQualityTheyTap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,20 +94,20 @@
 
         // 1080P is for VIPs: nothing is saved or handed on.
         DownloadQualityDialogFragment dialog = showQuality(activity, picked);
-        dialog.getDialog().findViewById(R.id.radio_quality_1080).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picked.isEmpty());
+        tapQuality(dialog, R.id.radio_quality_1080, "1080P radio button");
+        assertTrue("a non-VIP 1080P tap was handed to the listener: " + picked, picked.isEmpty());
         // Still 3 shows the refused 1080P tap was not saved either.
-        assertEquals(3, PlayUrlSelector.INSTANCE.loadDownloadUrlType());
+        assertEquals("a non-VIP 1080P tap changed the saved download type",
+                3, PlayUrlSelector.INSTANCE.loadDownloadUrlType());
 
         // 720P is free: saved and handed on.
         dialog = showQuality(activity, picked);
-        dialog.getDialog().findViewById(R.id.radio_quality_720).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapQuality(dialog, R.id.radio_quality_720, "720P radio button");
         // Here 720P maps to type 2 and 1080P to type 1, in both the listener and the saved
         // setting.
-        assertEquals(List.of(2), picked);
-        assertEquals(2, PlayUrlSelector.INSTANCE.loadDownloadUrlType());
+        assertEquals("a free 720P tap was not handed on as type 2 alone", List.of(2), picked);
+        assertEquals("a free 720P tap did not save download type 2",
+                2, PlayUrlSelector.INSTANCE.loadDownloadUrlType());
     }
 
     @Test
@@ -96,10 +120,10 @@
         List<Integer> picked = new ArrayList<>();
 
         DownloadQualityDialogFragment dialog = showQuality(activity, picked);
-        dialog.getDialog().findViewById(R.id.radio_quality_1080).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), picked);
-        assertEquals(1, PlayUrlSelector.INSTANCE.loadDownloadUrlType());
+        tapQuality(dialog, R.id.radio_quality_1080, "1080P radio button");
+        assertEquals("a VIP 1080P tap was not handed on as type 1 alone", List.of(1), picked);
+        assertEquals("a VIP 1080P tap did not save download type 1",
+                1, PlayUrlSelector.INSTANCE.loadDownloadUrlType());
     }
 
     @Test
@@ -117,9 +141,11 @@
         dialog.show(activity.getSupportFragmentManager(), "quality");
         shadowOf(Looper.getMainLooper()).idle();
         // With no HDR URL, the dialog checks the 1080P button.
-        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.radio_quality_1080)).isChecked());
+        RadioButton hd = viewInDialog(dialog, R.id.radio_quality_1080, "1080P radio button");
+        assertTrue("without an HDR URL the dialog did not check the 1080P button", hd.isChecked());
         // The fallback holds for this video only: HDR stays the saved choice.
-        assertEquals(0, PlayUrlSelector.INSTANCE.loadPlayUrlType());
+        assertEquals("opening the dialog for a video without HDR changed the saved play type",
+                0, PlayUrlSelector.INSTANCE.loadPlayUrlType());
     }
 
     @Test
@@ -131,13 +157,21 @@
         RechargeSuccessDialogFragment.Companion.show3(fm);
         RechargeSuccessDialogFragment.Companion.show3(fm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fm.getFragments().size());
-        RechargeSuccessDialogFragment shown = (RechargeSuccessDialogFragment) fm.getFragments().get(0);
-        String title = ((android.widget.TextView) shown.requireView().findViewById(R.id.tv_title)).getText().toString();
-        // The title is passed as the failure message so a mismatch prints the real text.
-        assertTrue(title, title.contains(activity.getString(R.string.app_name)));
+        List<Fragment> fragments = fm.getFragments();
+        assertEquals("two show3 calls added " + fragments, 1, fragments.size());
+        assertTrue("the one fragment shown is not the recharge success dialog: " + fragments.get(0),
+                fragments.get(0) instanceof RechargeSuccessDialogFragment);
+        RechargeSuccessDialogFragment shown = (RechargeSuccessDialogFragment) fragments.get(0);
+        TextView titleView = shown.requireView().findViewById(R.id.tv_title);
+        assertNotNull("the recharge success layout has no tv_title", titleView);
+        String title = titleView.getText().toString();
+        String appName = activity.getString(R.string.app_name);
+        // The message prints the real title and the expected name, so a mismatch shows both.
+        assertTrue("title \"" + title + "\" does not contain \"" + appName + "\"", title.contains(appName));
         // Closed so that it can show again (shown again after closing: LoginOffNoticeTest).
-        shown.requireView().findViewById(R.id.iv_confirm).performClick();
+        View confirm = shown.requireView().findViewById(R.id.iv_confirm);
+        assertNotNull("the recharge success layout has no iv_confirm, so it cannot be closed", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
